Datapatch logs are picked out by looking for four names anywhere in a file's full path. If the configured log location itself contains one of these names, every file of that SID is treated as a datapatch log. A file whose path holds two of the names is recorded twice, sometimes as both upgrade and normal. Only what lies below the SID's own log directory should count. Each file should be recorded at most once, with its own name outweighing its directories and nearer directories outweighing farther ones. Otherwise the recorded datapatch logs are misleading.

The part of process that matters here takes the absolute file list of one SID and passes it through getDatapatchFiles four times, once per name: datapatch_upgrade.log, datapatch_normal.log, applyautoupgrade and rollbackautoupgrade. The test in that method is a plain path.contains on the whole string. The first and third results go to addDatapatchUpgradeFiles, the second and fourth to addDatapatchNormalFiles.

Two things go wrong with that. The first is that the whole path includes the directories leading to the SID directory, and those come from the configuration. They say where somebody chose to keep logs, not what a given file is. The second is that the four scans know nothing of each other, so nothing stops one file from satisfying two of them.

Take a SID whose sidPath is /u01/applyautoupgrade/cdb1, with a file /u01/applyautoupgrade/cdb1/100/autoupgrade.log. Today contains finds applyautoupgrade in the second directory, so this ordinary log lands in applyFiles and is handed to addDatapatchUpgradeFiles. The same happens to every other file of that SID. With the new rule only the names 100 and autoupgrade.log are examined, neither holds any of the four markers, and the file is left out.

Now take sidPath /logs/cdb1 and a file /logs/cdb1/100/rollbackautoupgrade/datapatch_upgrade.log. Today it is in datapatchUpgradeFiles and in rollbackFiles, so it is reported as upgrade and as normal. If the directory is applyautoupgrade instead, the same path is passed to addDatapatchUpgradeFiles twice. Under the new rule the file name is read first, it says datapatch_upgrade.log, and the path appears once, as an upgrade log, in both variants.

The simplest repair would be to match on the file name alone. I decide against it, because the comment on the constants says outright that any path containing a name counts, not only file names. Some apply or rollback logs are probably recognised by the directory they sit in, and a pure file name check would drop them silently. Leaving a real datapatch log out is worse than the problem I am solving.

So directories stay relevant, but only those below the SID directory. None of the four markers contains a path separator, so on an ordinary path a marker found in the string always lies inside a single path element. Checking element by element therefore recognises everything below the SID directory that the substring test recognises there. What drops out is only a match that comes from the SID directory itself or from something above it.

For the choice between several matches I walk from the file name upwards and stop at the first element that holds a marker. The file's own name is the most specific statement about it, and a near directory is more specific than a far one. If one element holds two markers at once, the order of declaration decides: upgrade, normal, apply, rollback. That is the order in which the current code runs its scans, so it is a natural tie-break.

The four String constants become a private enum, DatapatchLog, with the marker as its field. A single pass needs to try all markers against one name and return which one matched, and an enum gives both the iteration and the result type. The marker texts themselves stay exactly as they are. The constants are private, so nothing outside the class can depend on them by name.

To split the path I use java.nio.file.Path rather than cutting strings at a separator. Path.startsWith compares whole elements, so /logs/cdb1 is not taken as the parent of /logs/cdb10/x.log, and a trailing separator on the configured directory makes no difference. I count names instead of calling relativize, since all I need is the index at which the SID directory ends.

One case needs a deliberate fallback. If a listed file does not start with the SID directory, for example because one path is relative and the other is absolute, I cannot tell which part is configuration. In that case all elements are examined, which recognises the same files as today and still gives each of them only one kind. I expect this to be rare, as the wrapper is filled from sidPath, but how it builds its absolute list still has to be checked.

The result is an EnumMap with a list put in for every kind up front. That way a SID without datapatch logs still hands empty lists to the container, as it does now, and process needs no null checks. The lists keep the original path strings, not the text of a Path, so the container receives the same spelling as before.

In process the four calls on zipContainer stay in the same order, each with the list for its kind. Upgrade logs therefore still precede apply logs for one SID, and normal logs still precede rollback logs. Within one list the input order is kept. What a consumer can notice is that falsely matched files and second mentions are gone; code that reads those lists probably welcomes this, since a repeated path has no use there.

The comments have to follow. The one announcing that the list is scanned once per name, with double results, becomes false, and so does the one saying that the whole path is matched. The description of the helper changes from one name to all kinds. I also add a short class comment, because where the markers are looked for is now a rule of this link worth knowing before reading the loop.

A test should pin down the configured directory containing applyautoupgrade with a neutral file below it, which must yield nothing, and the same directory with a datapatch_normal.log below it, which must yield one normal entry. It should cover the two mixed paths above, each recorded once as upgrade. A file recognised only through a rollbackautoupgrade directory below the SID must still be recorded as normal, so that nobody later narrows the rule to file names. Finally, a SID with no matches should hand over empty lists.

@@ -1,5 +1,8 @@
 package oracle.commonx.config.links.ziplinks;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -12,21 +15,39 @@
 import oracle.commonx.helpers.ZipUtils;
 import oracle.commonx.utils.pojos.ConfigParameter;
 
+/**
+ * Collects the log directory of every required SID. The datapatch logs are recognised by the names
+ * found below that directory, and each one is recorded once, either as upgrade or as normal.
+ */
 public class ZipSID<GEAR extends CommonGear<?, ?, ?, ?>, SETTINGS extends CommonSettings<?, ?, ?>> extends ZipLink<GEAR, SETTINGS> {
 
-    // Specific path for datapatch_upgrade .... this.globalDestDir/cdb/subpath/sid1/sid...n/datapatch_upgrade.log
-    private final String DATAPATCH_UPGRADE_LOG = "datapatch_upgrade.log";
-
-    // Specific path for datapatch_normal .... this.globalDestDir/cdb/subpatch/sid1/sid...n/datapatch_normal.log
-    private final String DATAPATCH_NORMAL_LOG = "datapatch_normal.log";
-
-    /**
-     * These names are matched as substrings of the whole path, so any path containing them counts,
-     * not only file names.
-     */
-    private final String DATAPATCH_APPLY_LOG = "applyautoupgrade";
-
-    private final String DATAPATCH_ROLLBACK_LOG = "rollbackautoupgrade";
+    /**
+     * The kinds of datapatch log, each with its marker. A marker counts as a substring of the file
+     * name or of any directory name below the SID directory. If one name holds several markers, the
+     * kind declared first wins.
+     */
+    private enum DatapatchLog {
+
+        // Specific path for datapatch_upgrade .... this.globalDestDir/cdb/subpath/sid1/sid...n/datapatch_upgrade.log
+        UPGRADE("datapatch_upgrade.log"),
+
+        // Specific path for datapatch_normal .... this.globalDestDir/cdb/subpatch/sid1/sid...n/datapatch_normal.log
+        NORMAL("datapatch_normal.log"),
+
+        APPLY("applyautoupgrade"),
+
+        ROLLBACK("rollbackautoupgrade");
+
+        private final String marker;
+
+        DatapatchLog(String marker) {
+            this.marker = marker;
+        }
+
+        private boolean marks(String name) {
+            return name.contains(marker);
+        }
+    }
 
     // SID -> ORACLE HOME
     private final Map<String, String> sidOracleHome = new HashMap<>();
@@ -59,24 +80,19 @@
             String sidPath = sid.getValue();
             String choppedOffFile = ZipUtils.removeLastWord(sidPath);
             SidWrapper.addToWrapper(sidPath, choppedOffFile);
-            // The same file list is scanned once per name, and a path containing two of the names
-            // lands in both results.
-            List<String> datapatchUpgradeFiles = getDatapatchFiles(SidWrapper.getAbsoluteListOfFiles(), DATAPATCH_UPGRADE_LOG);
-            List<String> datapatchNormalFiles = getDatapatchFiles(SidWrapper.getAbsoluteListOfFiles(), DATAPATCH_NORMAL_LOG);
-
-            List<String> applyFiles = getDatapatchFiles(SidWrapper.getAbsoluteListOfFiles(), DATAPATCH_APPLY_LOG);
-            List<String> rollbackFiles = getDatapatchFiles(SidWrapper.getAbsoluteListOfFiles(), DATAPATCH_ROLLBACK_LOG);
+            // Each file gets one kind at most, so no path lands in two of the lists.
+            Map<DatapatchLog, List<String>> datapatchFiles = sortDatapatchFiles(SidWrapper.getAbsoluteListOfFiles(), sidPath);
 
             // Add the wrapper to the list of wrappers
             zipContainer.addZipWrapperToList(SidWrapper);
-            zipContainer.addDatapatchUpgradeFiles(datapatchUpgradeFiles);
-            zipContainer.addDatapatchNormalFiles(datapatchNormalFiles);
+            zipContainer.addDatapatchUpgradeFiles(datapatchFiles.get(DatapatchLog.UPGRADE));
+            zipContainer.addDatapatchNormalFiles(datapatchFiles.get(DatapatchLog.NORMAL));
 
             // Apply logs go into the upgrade list and rollback logs into the normal list, next to
             // the datapatch logs.
-            zipContainer.addDatapatchUpgradeFiles(applyFiles);
-
-            zipContainer.addDatapatchNormalFiles(rollbackFiles);
+            zipContainer.addDatapatchUpgradeFiles(datapatchFiles.get(DatapatchLog.APPLY));
+
+            zipContainer.addDatapatchNormalFiles(datapatchFiles.get(DatapatchLog.ROLLBACK));
         }
         // The collections are handed over by reference. Running this link again on the same
         // instance would add to the earlier contents.
@@ -88,24 +104,54 @@
     }
 
     /**
-     * Get the files whose path contains the given datapatch log name i.e CDB -> caused by subpath -> SID -> datapatch_upgrade.log
+     * Sort the datapatch logs of one SID by kind. Files that are no datapatch logs are left out.
      * 
-     * @param getAllSIDFiles
+     * @param allSIDFiles
      *            all the files of the SID
-     * @param datapatchLog
-     *            the log name to look for
-     * @return the matching files
-     */
-    private List<String> getDatapatchFiles(List<String> getAllSIDFiles, String datapatchLog) {
-        // Keeps input order; an empty input gives an empty list.
-        List<String> datapatchFiles = new LinkedList<>();
-        for (String path : getAllSIDFiles) {
-            if (path.contains(datapatchLog)) {
-                datapatchFiles.add(path);
+     * @param sidPath
+     *            the log directory of the SID
+     * @return the files of every kind, in input order; a kind without files has an empty list
+     */
+    private Map<DatapatchLog, List<String>> sortDatapatchFiles(List<String> allSIDFiles, String sidPath) {
+        Map<DatapatchLog, List<String>> datapatchFiles = new EnumMap<>(DatapatchLog.class);
+        for (DatapatchLog kind : DatapatchLog.values()) {
+            datapatchFiles.put(kind, new LinkedList<>());
+        }
+
+        Path sidDir = Paths.get(sidPath);
+        for (String path : allSIDFiles) {
+            DatapatchLog kind = findDatapatchLog(Paths.get(path), sidDir);
+            if (kind != null) {
+                datapatchFiles.get(kind).add(path);
             }
         }
 
         return datapatchFiles;
+    }
+
+    /**
+     * Find the kind of a single file. The file name is looked at first, then its directories from
+     * the nearest one up to the SID directory, which itself does not count.
+     *
+     * @param file
+     *            the file to look at
+     * @param sidDir
+     *            the log directory of the SID
+     * @return the kind, or null if the file is no datapatch log
+     */
+    private DatapatchLog findDatapatchLog(Path file, Path sidDir) {
+        // A file that is not below the SID directory is judged by all the names of its path.
+        int firstName = file.startsWith(sidDir) ? sidDir.getNameCount() : 0;
+        for (int i = file.getNameCount() - 1; i >= firstName; i--) {
+            String name = file.getName(i).toString();
+            for (DatapatchLog kind : DatapatchLog.values()) {
+                if (kind.marks(name)) {
+                    return kind;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
